The tests for packed cyymmdd dates and hhmmss times lean on one sample, 15 April 2009 at 12:34:56. Nothing exercises a date from the 1900s, a leap day, the turn of the century, midnight, or a time whose leading zeros vanish in the integer, and the GMT date test never looks at the day. A wrong century or a misread short value would go unnoticed. Please cover these boundaries for reading packed dates and times, including the timestamp, time zone and GMT forms, and for packing a calendar back into cyymmdd. Existing checks must stay.

The date tests here rest on a single moment. The packed date is 1090415, the packed time is 123456, and the expected fields are 2009, April, 15 and 12, 34, 56. That sample is comfortable: the century digit is 1, the day is in the middle of a month, and every pair of time digits is at least 10. It proves that the ordinary path works and says very little about the places where packed integers usually go wrong.

The century digit is the first gap. Suppose a conversion takes the two year digits and always adds 2000. For 1090415 it gives 2009 and the present assertion passes. For 991231, where the leading digit is 0 and so disappears from the integer, it gives 2099 instead of 1999. No line I can point to in these date tests would catch that, although a format with a century digit exists precisely to tell the two apart.

The second gap is the short integer. A time of 09:08:07 is 90807, five digits, and seven seconds past midnight is just 7. Code that turns the number into text and cuts it at fixed positions handles 123456 and then misreads or rejects 90807. Arithmetic with division and remainder handles both. I do not know from here which way Convert goes, so the test should settle it instead of leaving it to trust.

The GMT test has a weakness of its own, and its comment admits it. It reads the instant back through a GregorianCalendar in the default zone and asserts only the year and month, because the day may shift there. With a default zone four hours behind GMT, midnight GMT on 15 April reads as 14 April at 20:00. The test stays green, but it would stay green as well if the conversion returned 20 April. The day is simply never pinned.

The remedy for that is to read the instant in the zone it is meant for. A GregorianCalendar built with the GMT zone shows the year, month and day without any shift, so all three can be asserted. I keep the two default-zone assertions as they are and narrow the comment so that it speaks of the default zone only, since it would otherwise be false once the day is checked below it.

For the samples I want data in one place and not a new copied block of assertions for each value. Two small tables do that: one row per packed date with its year, Calendar month and day, and one row per packed time with its hour, minute and second. The expected fields are written out as literals. Computing them from the packed number inside the test would repeat the very arithmetic under test and could repeat its mistake too.

The dates are chosen for a reason each. 680229 is a leap day in 1968, before the 1970 epoch, so it also produces a negative instant. 991231 and 1000101 are neighbours in time on either side of the century digit. 1000229 is the leap day of 2000, which a careless century rule drops. 1090415 stays in the table so that the known sample runs through the same checks. The times run from 0 through 7, 90807 and 123456 to 235959.

Two helpers compare a calendar with a table row, one for the date fields and one for the time fields. Each puts the packed value in the assertion message. That matters in a loop: without it, a failure saying that 1999 was expected and 2099 was found would not say which input caused it. With it, the always-2000 mistake reports cyymmdd 680229 next to the years 1968 and 2068.

Alternatively, each boundary could be its own test method, in the style of the existing cases. That isolates failures better, but five dates across five times would need either many near-identical methods or an arbitrary selection. Loops inside a few named tests give the whole combination, and the message makes up for most of the lost isolation. A loop does stop at its first failure, which I accept.

Time zones need care, because a local time can fail to exist where clocks jump forward, and a lenient calendar then reports a different hour. For the overload that takes a zone I use the fixed offset GMT+09:30, which has no such jumps. It also differs from the GMT zone already asserted on, so the loop shows that the fields are wall-clock fields in the zone passed in and that this zone stays on the returned calendar.

The two forms that return a Date have to be read in the default zone, so the risk cannot be removed there, only kept small. The sample dates are at the end of December, the start of January, the end of February and the middle of April, and as far as I know none of them is a day on which a zone in ordinary use skips over one of the listed times. If some unusual default zone ever breaks this, the message will name the value.

For the same combinations I check the two-integer form and the single long form side by side, as both must land on the same fields. The long is built as the date times 1000000L plus the time. The multiplier has to be a long, since 1090415 times a million does not fit in an int and would overflow silently. For 991231 and 7 this gives 991231000007, which should read as 31 December 1999 at 00:00:07.

Packing deserves the same treatment in the opposite direction. Today it is asserted only that a calendar on 15 April 2009 packs to 1090415. The new case builds a calendar from each row's literal fields and expects that row's packed integer, so 31 December 1999 must give 991231, with no century digit in front. Running it at every listed time, including 00:00:00 and 23:59:59, shows that the time of day does not leak into the result.

Some things I leave unasserted on purpose. I do not claim that the date-only forms return midnight or that milliseconds are zero, because the present tests promise neither. Whether Convert passes every new row still has to be checked by running the class; a failure there would be a finding about the conversion, not a reason to relax a row. The suite adds ConvertTest.class as a whole, so the new public test methods are picked up by name and need no registration.

@@ -33,6 +33,28 @@
   private static final String y = rbh.getText("");
   private static final String n = rbh.getText("");
 
+  // Each row holds a cyymmdd date, then the year, Calendar month and day it stands for. Dates in
+  // the 1900s have century digit 0, which is lost in the integer and leaves six digits or fewer.
+  private static final int[][] PACKED_DATES =
+  {
+    {680229, 1968, Calendar.FEBRUARY, 29},
+    {991231, 1999, Calendar.DECEMBER, 31},
+    {1000101, 2000, Calendar.JANUARY, 1},
+    {1000229, 2000, Calendar.FEBRUARY, 29},
+    {1090415, 2009, Calendar.APRIL, 15}
+  };
+
+  // Each row holds an hhmmss time, then its hour, minute and second. Leading zeros are lost in the
+  // integer, so times before 10:00:00 have fewer than six digits.
+  private static final int[][] PACKED_TIMES =
+  {
+    {0, 0, 0, 0},
+    {7, 0, 0, 7},
+    {90807, 9, 8, 7},
+    {123456, 12, 34, 56},
+    {235959, 23, 59, 59}
+  };
+
   // The setUp and tearDown overrides only delegate to TestCase and add no per-test state.
   @Override
   protected void setUp() throws Exception
@@ -191,6 +213,32 @@
     assertEquals(2009, cal.get(Calendar.YEAR));
     // With no zone argument, the returned calendar must carry the JVM default time zone.
     assertEquals(TimeZone.getDefault(), cal.getTimeZone());
+  }
+
+  // Compares a calendar with one row of PACKED_DATES; the message names the packed value.
+  private static void assertDateFields(int[] expected, Calendar cal)
+  {
+    String message = "cyymmdd " + expected[0];
+    assertEquals(message, expected[1], cal.get(Calendar.YEAR));
+    assertEquals(message, expected[2], cal.get(Calendar.MONTH));
+    assertEquals(message, expected[3], cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  // Compares a calendar with one row of PACKED_TIMES in the same way.
+  private static void assertTimeFields(int[] expected, Calendar cal)
+  {
+    String message = "hhmmss " + expected[0];
+    assertEquals(message, expected[1], cal.get(Calendar.HOUR_OF_DAY));
+    assertEquals(message, expected[2], cal.get(Calendar.MINUTE));
+    assertEquals(message, expected[3], cal.get(Calendar.SECOND));
+  }
+
+  public void testGetCalendarDateBoundaries()
+  {
+    for (int[] date : PACKED_DATES)
+    {
+      assertDateFields(date, Convert.getCalendar(date[0]));
+    }
   }
 
   public void testGetCalendarDateTime()
@@ -229,6 +277,23 @@
     assertEquals(TimeZone.getTimeZone("GMT"), cal.getTimeZone());
   }
 
+  public void testGetCalendarDateTimeTimeZoneBoundaries()
+  {
+    // A fixed offset has no daylight saving gaps, so every listed time exists on every date.
+    TimeZone zone = TimeZone.getTimeZone("GMT+09:30");
+
+    for (int[] date : PACKED_DATES)
+    {
+      for (int[] time : PACKED_TIMES)
+      {
+        Calendar cal = Convert.getCalendar(date[0], time[0], zone);
+        assertDateFields(date, cal);
+        assertTimeFields(time, cal);
+        assertEquals(zone, cal.getTimeZone());
+      }
+    }
+  }
+
   public void testGetCalendarDateTimeTimeZoneRejectsZero()
   {
     try
@@ -279,10 +344,18 @@
     Calendar cal = new GregorianCalendar();
     cal.setTime(date);
 
-    // Only the year and month are asserted, so a shift of the day or hour caused by reading the
-    // instant back in the default zone does not fail the test.
+    // Only the year and month are asserted in the default zone, so a shift of the day or hour
+    // caused by reading the instant back there does not fail the test.
     assertEquals(2009, cal.get(Calendar.YEAR));
     assertEquals(Calendar.APRIL, cal.get(Calendar.MONTH));
+
+    // Read back in GMT there is no such shift, so the day must match as well.
+    Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+    for (int[] packed : PACKED_DATES)
+    {
+      gmt.setTime(Convert.getDateGMT(packed[0]));
+      assertDateFields(packed, gmt);
+    }
   }
 
   public void testGetDateFromTimestamp()
@@ -304,6 +377,26 @@
     assertEquals(15, cal.get(Calendar.DAY_OF_MONTH));
   }
 
+  public void testPackedDateTimeBoundaries()
+  {
+    Calendar cal = new GregorianCalendar();
+
+    for (int[] date : PACKED_DATES)
+    {
+      for (int[] time : PACKED_TIMES)
+      {
+        cal.setTime(Convert.getDate(date[0], time[0]));
+        assertDateFields(date, cal);
+        assertTimeFields(time, cal);
+
+        // The multiplier is a long because the packed timestamp does not fit in an int.
+        cal.setTime(Convert.getDateFromTimestamp(date[0] * 1000000L + time[0]));
+        assertDateFields(date, cal);
+        assertTimeFields(time, cal);
+      }
+    }
+  }
+
   public void testGetCyymmdd()
   {
     // A new GregorianCalendar starts at the current moment and only its date fields are set here,
@@ -315,6 +408,19 @@
     cal.set((Calendar.DATE), 15);
 
     assertEquals(1090415, Convert.getCyymmdd(cal));
+  }
+
+  public void testGetCyymmddBoundaries()
+  {
+    for (int[] date : PACKED_DATES)
+    {
+      // Every time of day, from the first second to the last, must pack to the same date.
+      for (int[] time : PACKED_TIMES)
+      {
+        Calendar cal = new GregorianCalendar(date[1], date[2], date[3], time[1], time[2], time[3]);
+        assertEquals("hhmmss " + time[0], date[0], Convert.getCyymmdd(cal));
+      }
+    }
   }
 
   public void testGetIsoDateString()
